The staff-leave approval test covers only the happy path, so two things go unchecked. First, when the approver taps 同意 with an empty opinion, the test sees the toast and the open screen, but it never checks that the stored leave stayed untouched. Second, an approver who opens a leave and backs out without deciding is never exercised, though that is a common real path. Tighten the existing case, and add a case where backing out leaves the leave pending, keeps it on the pending page, and discards the typed opinion.

The one test today seeds a pending leave through TeacherLeaveListActivityTest.leave and keeps its id. It opens the 请假审批 tile as approver 13800000004 and taps 审批 on the row for 2031-05-12 08:00. It then taps 同意 with no opinion and checks two things: that the latest toast reads 请输入审批意见 and that the approval activity is not finishing. Only after the opinion is typed and sent does the test read the store, where it expects state 1 and the remark on the first approval step.

That leaves a gap at the refusal. The toast and the open screen are what the user sees, but nothing proves that no decision went out with them. A screen could send a blank agreement and also show a toast, and the test would still pass. The store is the only thing that shows this. Since the test already reads the store through AppHarness.server().store.find("staffLeaves", "id", id), I can read the state right after seeding and again after the refused tap. The two should be equal.

I don't know the numeric value of the pending state, and I don't want to guess it. So I take it from the store as seeded. I also assert it is not 1. The test already treats 1 as the agreed state, so a seeded leave that started at 1 would make the final state check prove nothing. For that I need assertNotEquals from org.junit.Assert, which is a new static import. Reading the state now happens in several places, so I put it in a small private helper, state(id). I leave the existing JsonObject read before the final checks as it is, because that read also feeds the remark check.

Here is an example. The leave seeded for 2031-05-12 08:00 comes back with some pending state, say s. Today, after the blank 同意, the test checks only the toast text and isFinishing() == false. With the new checks, it also requires state(id) == s at that point, and s != 1 at seeding. If the screen had posted a decision, state(id) would read 1 and the test would fail at the refusal, not pass silently.

The second gap is the approver who opens a leave and goes back. That path should send nothing. I add a separate test so a failure in it stays separate from the agree path. It seeds its own leave on a different start time, 2031-05-19 08:00, with its own reason. That way the pending and decided pages never mix it up with the leave from the first case, whether or not the harness server is shared between tests. The test opens it the same way, using the same row helper from BuKaShenPiActivityTest, types 再议 into R.id.yijian, and calls onBackPressed() on the approval activity.

After going back, the test checks four things. The approval activity is finishing. The stored state still equals the seeded one. The host's root still lists 2031-05-19 08:00 on the pending page. Reopening the leave shows an empty opinion field, and a blank 同意 again raises the 请输入审批意见 toast. Together these show that the typed 再议 was dropped with the screen and not kept or sent. The reopened screen comes from a second AppHarness.started(host) call after a second tap. That mirrors how the first test reaches the record screen from the host after the earlier approval screen.

There are some edge cases. onBackPressed() probably finishes the approval screen, because nothing in the flow suggests a confirmation dialog. If the screen does intercept back, the isFinishing check will point straight at it. Checking that the pending page still shows the leave is safe right after going back, because the host's decor view already showed it before the tap. I deliberately don't assert that the decided page lacks the leave. That page fills asynchronously, so an absence check right after it appears would pass even before its data arrives, and it would prove nothing.

The file's header comment describes only the approve flow. I extend it with a sentence about the second case so it stays accurate. The decided(host) helper, the first test's later steps on the 已审批 page, and every existing assertion stay exactly as they are. Nothing is loosened, and the only new imports are the assertNotEquals static import.

So the tests now pin down three things. A refused agreement leaves the stored leave in its seeded, non-agreed state. Backing out of the approval screen writes nothing, keeps the leave pending and listed, and leaves no stale opinion behind. An agreement with an opinion still moves the state to 1 and stores the remark, as before.

@@ -2,12 +2,14 @@
  * Follows a staff leave through approval. A pending leave is seeded, and an approver opens it from
  * the pending page of the approval tile and must enter an opinion before agreeing. The approver
  * then finds the leave on the decided page and opens its record. The host screen holds both pages
- * in a ViewPager2, and decided() reaches the second page's fragment to read its view.
+ * in a ViewPager2, and decided() reaches the second page's fragment to read its view. A second case
+ * has an approver back out of the approval screen without deciding, and the leave stays pending.
  */
 package com.obleno.uj_edcation.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
         // Seeds a pending leave through TeacherLeaveListActivityTest and keeps its id so the store
         // can be checked later.
         String id = TeacherLeaveListActivityTest.leave("2031-05-12 08:00", "陪同家人就医");
+        // The seeded leave starts in its pending state, which is not the agreed state 1.
+        int seeded = state(id);
+        assertNotEquals(1, seeded);
         Activity host = AppHarness.openTile("13800000004", "请假审批");
         View root = host.getWindow().getDecorView();
         AppHarness.waitFor("the leave pending", () -> AppHarness.texts(root).contains("2031-05-12 08:00"));
@@ -49,6 +54,8 @@
         // An empty opinion is refused with a toast, and the screen stays open.
         assertEquals("[请输入审批意见]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
         assertFalse(approve.isFinishing());
+        // Nothing was sent either: the stored leave keeps its seeded state.
+        assertEquals(seeded, state(id));
         ((TextView) approve.findViewById(R.id.yijian)).setText("同意，请安排好代课");
         AppHarness.tap(shown, "同意");
         AppHarness.waitFor("the decision sent", approve::isFinishing);
@@ -67,6 +74,42 @@
         AppHarness.waitFor("its record", () -> AppHarness.texts(record).containsAll(Arrays.asList("已同意", "同意，请安排好代课")));
     }
 
+    @Test
+    public void anApproverWhoGoesBackWithoutDecidingLeavesTheLeavePending() {
+        String id = TeacherLeaveListActivityTest.leave("2031-05-19 08:00", "参加区教研活动");
+        int seeded = state(id);
+        Activity host = AppHarness.openTile("13800000004", "请假审批");
+        View root = host.getWindow().getDecorView();
+        AppHarness.waitFor("the leave pending", () -> AppHarness.texts(root).contains("2031-05-19 08:00"));
+        AppHarness.tap(BuKaShenPiActivityTest.row(root, "2031-05-19 08:00"), "审批");
+        Activity approve = AppHarness.started(host);
+        View shown = approve.getWindow().getDecorView();
+        AppHarness.waitFor("the leave", () -> AppHarness.texts(shown).contains("参加区教研活动"));
+
+        // An opinion typed but never sent goes away with the screen.
+        ((TextView) approve.findViewById(R.id.yijian)).setText("再议");
+        approve.onBackPressed();
+        assertTrue(approve.isFinishing());
+        // The stored leave keeps its state, and the pending page still lists it.
+        assertEquals(seeded, state(id));
+        assertTrue(AppHarness.texts(root).contains("2031-05-19 08:00"));
+
+        // Opening it again starts from an empty opinion, which is refused as before.
+        AppHarness.tap(BuKaShenPiActivityTest.row(root, "2031-05-19 08:00"), "审批");
+        Activity again = AppHarness.started(host);
+        View reshown = again.getWindow().getDecorView();
+        AppHarness.waitFor("the leave again", () -> AppHarness.texts(reshown).contains("参加区教研活动"));
+        assertEquals("", ((TextView) again.findViewById(R.id.yijian)).getText().toString());
+        AppHarness.tap(reshown, "同意");
+        assertEquals("[请输入审批意见]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
+        assertEquals(seeded, state(id));
+    }
+
+    /** The state of the stored staff leave with this id. */
+    private static int state(String id) {
+        return AppHarness.server().store.find("staffLeaves", "id", id).get("state").getAsInt();
+    }
+
     /** The view of the 已审批 page, once made. */
     private static View decided(Activity host) {
         // FragmentStateAdapter tags each page's fragment as f plus its item id, which by default
